The JSON helper only works in one direction. It turns JSON text or Gson trees into maps and lists, but nothing turns a map or list back into JSON. Code that reads settings or bridge messages into a map has no matching way to write an updated map out again. Each caller would have to build the Gson tree by hand. Please add the reverse conversion: nested maps, collections, arrays, strings, numbers, booleans and null should become a Gson tree or compact JSON text. The output of the existing parsing methods should convert back to equivalent JSON.

The helper reads in one direction only. parseObject turns text into a JsonObject, and toMap and toList call each other so that nested objects become HashMaps and nested arrays become ArrayLists. Leaf values are not unwrapped: primitives and JSON null stay as the JsonElement they came in as. toStringMap is the flat variant that keeps only primitives, as strings. None of these goes back the other way. A caller that loads a map from JSON, changes a value and wants to store or send the result has to build a JsonObject itself, one addProperty at a time. It also has to know that values from parseToMap are Gson elements while values it put there itself are probably Strings or Integers.

Several parts of the program read JSON into a Map<String, String>, for settings, for messages from the item box and user centre screens, for web view data and for router query strings. The settings store in particular holds JSON that is probably written back at some point. The natural home for the writing side is this helper, next to its reading counterpart, so the two conversions stay consistent.

I want four public pieces that mirror the existing ones. toJsonObject takes a Map and builds a JsonObject. toJsonArray takes a Collection and builds a JsonArray. toJsonElement converts any single supported value and is the one place where the value types are decided. toJsonString writes a map out as JSON text, the mirror of parseObject and parseToMap. toJsonObject and toJsonArray call toJsonElement for every value, and toJsonElement calls back into them for nested containers, in the same way toMap and toList call each other today.

The parameter types matter for callers. toJsonObject takes Map<?, ?>, not Map<String, Object>. With that type, the Map<String, Object> from parseToMap, the Map<String, String> from parseToStringMap and a raw Map like the one the settings store keeps all compile without casts. Keys are written with String.valueOf. A String key stays as it is, an Integer key 1 becomes "1", and a null key, which a HashMap allows, becomes "null" rather than failing inside JsonObject. The cost is that two keys with the same text, such as Integer 1 and String "1", collide. JsonObject.add keeps the later one, and which one is later depends on the map's iteration order. I note that in a comment, because no safe choice exists between them. toJsonArray takes Collection<?>, so Lists and Sets both work and the iteration order becomes the array order.

toJsonElement checks its input in a fixed order. Java null becomes JsonNull.INSTANCE. Any JsonElement is returned as it is. That rule makes the maps from toMap convert back: their leaves are JsonPrimitive and JsonNull instances, and their containers are already HashMaps and ArrayLists. A Map goes to toJsonObject, a Collection to toJsonArray, and an Object[] goes through Arrays.asList into toJsonArray. String, Number, Boolean and Character each use the matching JsonPrimitive constructor. Anything else throws IllegalArgumentException that names the class.

I considered falling back to String.valueOf for unknown objects, which is closer to how toStringMap quietly reduces things. But a Date or a custom bean silently written as its toString is the kind of value that reaches storage and is only found much later. Failing at once at the point of conversion is kinder. Primitive arrays such as int[] are not Object[], so they fall into that exception as well. I accept that, because nothing in the reading side ever produces them.

Passing JsonElement values through without copying means the new tree shares those nodes with the map. For the round trip that is harmless, since the elements came out of a tree that is no longer used. A caller who converts the same map twice and then changes one of the results could see the change in the other result through a shared nested element. I do not copy, because the copy method is probably not public in the Gson version this file is built against, and copying every leaf would make the common case slower for no gain.

toJsonString is just toJsonObject(map).toString(). JsonElement.toString in Gson writes the compact form with no spaces or line breaks. Strings are escaped by Gson's writer, so quotes and control characters come out correctly. One case I leave alone: a Double NaN or infinity becomes a JsonPrimitive without complaint, and Gson's toString probably writes it leniently as a bare NaN. That is not valid JSON, and parseObject would probably not read it back. Values like that should not be in stored settings, and rejecting them here would make a Number behave differently depending on its value.

Two examples with concrete values. parseToMap on {"a":[1,{"b":2}]} gives a map with key a whose value is a list of JsonPrimitive 1 and a HashMap from b to JsonPrimitive 2. Today nothing in this helper accepts that map. With the new methods, toJsonString on it gives {"a":[1,{"b":2}]} again: the list becomes an array, the inner map an object, and the primitives pass through unchanged. Second, a HashMap built in code with n mapped to Integer 3, ok to Boolean.TRUE and o to an empty HashMap gives an object with "n":3, "ok":true and "o":{}. The key order follows the HashMap, so I make no claim about it.

The flat string map loses types by design. toStringMap turns {"n":3,"ok":true,"o":{}} into n="3" and ok="true". Passing that map to toJsonObject gives {"n":"3","ok":"true"}: the values stay strings and the nested object is gone. That is the correct result for what the map holds, but it is easy to expect otherwise. I extend the comment in toStringMap with this example so that nobody expects the original text back. Likewise, the toMap comment now says that the JsonElement leaves it keeps are accepted unchanged by toJsonElement, so the map converts back. The class header gains a sentence about the reverse direction.

New imports are needed: JsonNull for the null case, Collection for the array conversion and the container check, and Arrays for the Object[] case. All three come from Gson, which the file already uses, or from the standard library. None of the existing methods change. parseObject, parseToMap, toMap, parseToStringMap, toStringMap and toList keep their signatures and results, so every current caller of parseToStringMap gets exactly what it gets today.

A self-referencing map, or a list that contains itself, recurses until the stack overflows. The reading side cannot produce such a structure, and a check would need an identity set threaded through every call. I leave it out, as the existing toMap and toList do for their input.

A test should pin down several cases. A parseToMap result written by toJsonString parses back to a JsonObject equal to the original, for nested arrays, objects and a JSON null. Java null inside a map and inside a list comes out as JSON null. Integer, Long, Double, Boolean and Character values become the expected primitives. An Object[] becomes an array in index order. A non-String key becomes its text. A string map from toStringMap comes out with string values. An unsupported value such as a plain Object throws IllegalArgumentException naming its class.

@@ -2,17 +2,22 @@
  * Converts JSON text or Gson trees into plain Java collections. parseToMap and parseToStringMap
  * first turn the text into a JsonObject through parseObject. toMap and toList then call each other
  * so that nested objects become HashMaps and nested arrays become ArrayLists. toStringMap keeps
- * only a single flat level of primitive values, as strings.
+ * only a single flat level of primitive values, as strings. The reverse direction goes through
+ * toJsonElement: toJsonObject and toJsonArray build a Gson tree from maps, collections, arrays and
+ * plain values, and toJsonString writes a map out as compact JSON text.
  */
 package com.baozi.bangbangtang.common;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +41,17 @@
         // text, and getAsJsonObject throws IllegalStateException when the value is an array or a
         // primitive.
         return new JsonParser().parse(jsonString).getAsJsonObject();
+    }
+
+    /**
+     * 将Map序列化为Json字符串
+     *
+     * @param map the map
+     * @return the json string
+     */
+    public static String toJsonString(Map<?, ?> map) {
+        // Gson writes the tree in compact form, without spaces or line breaks.
+        return toJsonObject(map).toString();
     }
 
     /**
@@ -64,7 +80,8 @@
             Object value = entry.getValue();
             // Only containers are converted; primitives and JSON null are stored as the original
             // JsonElement. So {"a":[1,{"b":2}]} yields a → [JsonPrimitive 1, {b → JsonPrimitive
-            // 2}]. Key order is not kept, because the result is a HashMap.
+            // 2}]. Key order is not kept, because the result is a HashMap. toJsonElement passes
+            // such JsonElement values through unchanged, so the map converts back to the same JSON.
             if (value instanceof JsonArray)
                 map.put(key, toList((JsonArray) value));
             else if (value instanceof JsonObject)
@@ -73,6 +90,23 @@
                 map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * 将Map对象转换为JsonObject对象
+     *
+     * @param map the map
+     * @return JsonObject
+     */
+    public static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject json = new JsonObject();
+        for (Iterator<? extends Entry<?, ?>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Entry<?, ?> entry = iter.next();
+            // Keys are written as text, so a null key becomes "null" and an Integer key 1 becomes
+            // "1". When two keys give the same text, the one iterated later replaces the other.
+            json.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return json;
     }
 
     /**
@@ -100,7 +134,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // Nested objects, arrays and JSON null are dropped, and numbers or booleans become
-            // their text. For example, {"n":3,"ok":true,"o":{}} gives {n="3", ok="true"}.
+            // their text. For example, {"n":3,"ok":true,"o":{}} gives {n="3", ok="true"}, and
+            // passing that map to toJsonObject gives {"n":"3","ok":"true"}.
             if (value instanceof JsonPrimitive) {
                 map.put(key, ((JsonPrimitive) value).getAsString());
             }
@@ -129,4 +164,50 @@
         }
         return list;
     }
+
+    /**
+     * 将Collection对象转换为JsonArray对象
+     *
+     * @param collection the collection
+     * @return JsonArray
+     */
+    public static JsonArray toJsonArray(Collection<?> collection) {
+        JsonArray array = new JsonArray();
+        // The collection's iteration order becomes the array's index order.
+        for (Iterator<?> iter = collection.iterator(); iter.hasNext(); ) {
+            array.add(toJsonElement(iter.next()));
+        }
+        return array;
+    }
+
+    /**
+     * 将Java对象转换为JsonElement对象
+     *
+     * @param value the value
+     * @return JsonElement
+     */
+    public static JsonElement toJsonElement(Object value) {
+        // JsonElement values, such as the primitives kept by toMap and toList, are used as they
+        // are and are not copied. Any type not handled here is rejected instead of being written
+        // as its toString.
+        if (value == null)
+            return JsonNull.INSTANCE;
+        if (value instanceof JsonElement)
+            return (JsonElement) value;
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return toJsonArray((Collection<?>) value);
+        if (value instanceof Object[])
+            return toJsonArray(Arrays.asList((Object[]) value));
+        if (value instanceof String)
+            return new JsonPrimitive((String) value);
+        if (value instanceof Number)
+            return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean)
+            return new JsonPrimitive((Boolean) value);
+        if (value instanceof Character)
+            return new JsonPrimitive((Character) value);
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to JSON");
+    }
 }
